The ModelReader tests only ever feed the reader plain ASCII encoded as UTF-8, so nothing shows that a model file keeps non-ASCII names intact, or that the reader respects the encoding a file declares. Model files written by hand in a local editor will often contain letters such as ö, and some will be saved as ISO-8859-1 or UTF-16. The tests should cover non-ASCII text without a declaration, a file that declares ISO-8859-1, and UTF-16 with a byte order mark, each checking that the name comes back unchanged.

The test class has a single helper, read(String), which turns the XML text into UTF-8 bytes and hands a ByteArrayInputStream to ModelReader.read. Its comment says UTF-8 is what a parser assumes when there is no declaration, and that holds for every input the two tests use. But every element and attribute in those inputs is plain ASCII. ASCII bytes read the same under UTF-8, ISO-8859-1 and most other encodings, so the tests would still pass if the reader decoded its input wrongly.

That is a real gap for this reader. It receives raw bytes, not characters. It probably passes the stream straight to the SAX parser, and then the parser's own encoding detection decides how the bytes are read. If ModelReader ever wrapped the stream in a Reader with a fixed charset, or read it as the platform default, a name such as "förnamn" would turn into mojibake. Nothing in the tests would notice. The test helper can't even produce input in any encoding other than UTF-8, so this can't be tested today.

The smallest change is to give the helper an overload that takes a Charset. read(String) delegates to it with StandardCharsets.UTF_8, so the two existing tests feed exactly the same bytes as before. I keep the one-argument form rather than changing its signature, because other tests in the package may call it. The new form needs an import of java.nio.charset.Charset. Its comment states the rule the new tests rest on: apart from UTF-8, and UTF-16 with a byte order mark, the XML has to declare its encoding.

I want three cases, and they differ only in how the same small document is encoded. The document is one model with one group, "kunder", which holds one string datatype named "förnamn". Repeating the walk from application to model to group to datatype three times would be noise, so I add a small helper, onlyString. It takes the first model's first group, checks the group name it is given, checks that the group holds exactly one datatype, and returns that datatype cast to DatatypeString. The cast checks the concrete class the same way the existing test does. The group check also confirms that the ASCII element name "kunder" still becomes "Kunder" when the file around it is not UTF-8.

I write the ö in the Java strings as the escape \u00f6. The test source then stays ASCII and does not depend on the compiler's source encoding, which is the very kind of encoding question these tests are about. In comments I describe the letter in words rather than use the escape, because Java processes unicode escapes inside comments as well.

The first new case has no declaration. Under the present lines there is no such test at all. With the new lines, the string encodes ö as the two bytes C3 B6. A parser that honours the UTF-8 default reads them as one character, and getName returns "förnamn". A reader that decoded the bytes as ISO-8859-1 would return "fÃ¶rnamn" instead, and the assertEquals would catch that.

The second case declares encoding='ISO-8859-1' and encodes the string with StandardCharsets.ISO_8859_1. Here ö is the single byte F6. On its own that byte is not valid UTF-8, so a reader that ignored the declaration would either fail to parse or return a replacement character. Only honouring the declaration gives "förnamn". The declaration itself is ASCII, so the parser can read it before it knows the encoding.

The third case is UTF-16 without a declaration. String.getBytes with StandardCharsets.UTF_16 writes the big-endian byte order mark FE FF before the text. XML parsers use that mark to detect UTF-16, so the same assertion should hold. I put this test after the unknown-datatype test, at the end of the class, and keep the first two next to the tree test they resemble.

I leave the existing assertions exactly as they are. The tree test still builds its input through read(String), and the error test still expects the message "The datatype strnig could not be found" with a DatatypeException as the wrapped cause. Because the delegation passes UTF_8, both tests see the same bytes they do today.

What these tests pin down is a contract on ModelReader. It has to let the XML parser choose the character decoding from the bytes, covering the UTF-8 default, an explicit declaration and a byte order mark, and not impose one of its own. If the reader decodes bytes itself today, the ISO-8859-1 case is the one most likely to fail, and that failure would point at a real bug rather than a bad test. That still has to be checked against ModelReader when the tests first run. Everything the tests call already exists: ModelReader.read on an InputStream, the getModels, getModelGroups, getModelDatatypes and getName chain, and a getName on DatatypeString, which a datatype with a name attribute probably has, just as the list datatype's getName is already used.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +37,26 @@
 	 * Encodes as UTF-8, the encoding an XML parser assumes when there is no declaration.
 	 */
 	static IApplication read(String xml) throws Exception {
-		return new ModelReader().read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		return read(xml, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Encodes with the given charset; apart from UTF-8, and UTF-16 with its byte order mark, the
+	 * XML has to declare that encoding for the parser to read it back.
+	 */
+	static IApplication read(String xml, Charset charset) throws Exception {
+		return new ModelReader().read(new ByteArrayInputStream(xml.getBytes(charset)));
+	}
+
+	/**
+	 * The single string datatype of a file with one model and one group, checking the group name
+	 * on the way.
+	 */
+	static DatatypeString onlyString(IApplication application, String groupName) {
+		IModelGroup group = application.getModels().iterator().next().getModelGroups().iterator().next();
+		assertEquals(groupName, group.getName());
+		assertEquals(1, group.getModelDatatypes().size());
+		return (DatatypeString) group.getModelDatatypes().iterator().next();
 	}
 
 	@Test
@@ -78,6 +98,23 @@
 	}
 
 	@Test
+	public void readsNonAsciiTextAsUtf8WithoutADeclaration() throws Exception {
+		// The o with diaeresis takes two bytes in UTF-8 and must come back as one character.
+		IApplication application = read("<application><model><kunder><string name='f\u00f6rnamn'/></kunder></model></application>");
+		assertEquals("f\u00f6rnamn", onlyString(application, "Kunder").getName());
+	}
+
+	@Test
+	public void readsTheEncodingTheDeclarationNames() throws Exception {
+		// In ISO-8859-1 the same letter is the single byte 0xF6, which is not valid UTF-8 on its
+		// own, so the name only comes back intact if the declaration is honoured.
+		IApplication application = read("<?xml version='1.0' encoding='ISO-8859-1'?>"
+				+ "<application><model><kunder><string name='f\u00f6rnamn'/></kunder></model></application>",
+				StandardCharsets.ISO_8859_1);
+		assertEquals("f\u00f6rnamn", onlyString(application, "Kunder").getName());
+	}
+
+	@Test
 	public void anUnknownDatatypeEndsTheRead() throws Exception {
 		try {
 			// The misspelt element sits at datatype depth, so it reaches the datatype lookup and
@@ -91,4 +128,13 @@
 			assertSame(DatatypeException.class, e.getException().getClass());
 		}
 	}
+
+	@Test
+	public void readsUtf16ByItsByteOrderMark() throws Exception {
+		// Java's UTF-16 encoder writes a big-endian byte order mark, from which the parser detects
+		// the encoding without a declaration.
+		IApplication application = read("<application><model><kunder><string name='f\u00f6rnamn'/></kunder></model></application>",
+				StandardCharsets.UTF_16);
+		assertEquals("f\u00f6rnamn", onlyString(application, "Kunder").getName());
+	}
 }
